Both buttons on the real-time cancel dialog always finish the activity that shows it. That suits a host that exists only to carry the notice. If the dialog appears over a screen the user is working in, however, pressing OK closes that screen too, and the detail button leaves nothing to return to.

Let the caller ask, through the fragment's arguments, for the host activity to stay open. Both buttons should respect that choice, and it should survive recreation of the fragment. Callers that do not ask must get today's behaviour.

The dialog has two buttons, and both decide the fate of the activity underneath. The buttonDialogOk listener calls dialog.dismiss() and then requireActivity().finish(). The buttonDialogDetail listener dismisses the dialog, starts PushNoticeListActivity if the fragment is still attached, and then also calls requireActivity().finish(). Neither path has a condition that lets the host survive, and the header comment states this as the fixed behaviour.

That is right when the host is only a carrier for the notice, because leaving it open would show the user an empty screen. It is wrong when the host has content of its own. Acknowledging a cancel notice should not throw away the screen behind it, and a caller has no way to say which of the two situations applies. The cause is simply that the finish() calls are unconditional, so the smallest useful feature is a choice that the caller makes.

I want that choice to travel in the fragment's arguments. A constructor parameter would break the default recreation path, since the framework needs a no-argument constructor. A mutable property or a callback set by the caller would be lost when the fragment is recreated, for example after a rotation, and the restored dialog would then finish a host that was meant to stay. The arguments Bundle is saved and restored with the fragment, and this dialog already takes its input from there. The key has to be public so that callers can use it, hence a documented constant, ARG_KEEP_HOST_ACTIVITY, in a companion object.

The default matters more than the option itself. The argument is phrased as keeping the host, so absence and false mean the same thing: finish it, as happens now. keepHostActivity reads the Bundle with a false default and also falls back to false when arguments is null. No existing caller therefore has to change, unless one already passes a Boolean under the literal key keepHostActivity, which is unlikely but cheap to check by searching the project.

Both listeners should go through one helper, finishHostActivity(), rather than each testing the flag. The two buttons then cannot drift apart, and the rule is written once. The helper returns early when the host is to be kept and otherwise calls requireActivity().finish(), exactly as the listeners do today. The order also stays the same: dismiss first, then start the list where that applies, then finish.

Take a fragment whose arguments hold keepHostActivity set to true. Under the present lines, pressing OK dismisses the dialog and finishes the host, because nothing reads that entry. Under the new lines, pressing OK dismisses the dialog and the host stays. Pressing detail still starts PushNoticeListActivity, but the host is no longer finished, so the list opens over it. With the entry missing, both versions dismiss and finish for either button.

There are two edge cases to consider. If the fragment is detached when OK is pressed, requireActivity() throws today, and it still throws in the default case; with the host kept, the helper returns before reaching that call, so nothing fails. The other case is a host that is itself PushNoticeListActivity. Keeping it and pressing detail could put a second list on top of the first, depending on the launch mode declared for that activity, which still has to be checked. I would not special-case it here, because a caller in that position can simply leave the option off.

Tests should pin down four combinations: each button with the option absent and with it set to true, checking isFinishing on the host and, for detail, that PushNoticeListActivity is started every time. One more test should recreate the fragment with the option set and press OK afterwards, since surviving recreation is the main reason for using arguments. The header comment also has to change, because it would otherwise still claim that the buttons always finish the host activity.

@@ -3,7 +3,8 @@
  * accept name, all read from the fragment's arguments. onCreateDialog inflates the binding first,
  * because the binding getter and every later step read it. It then builds a Dialog that ignores
  * back presses and outside touches, fills the text views, and wires two buttons. Both buttons
- * dismiss the dialog and finish the host activity.
+ * dismiss the dialog. They also finish the host activity, unless the caller asks to keep it open
+ * with ARG_KEEP_HOST_ACTIVITY.
  */
 package kr.co.welbenia.mobile.konpay.dialog.push
 
@@ -22,6 +23,15 @@
 
 @Suppress("SpellCheckingInspection")
 class DialogPushRealTimeCancelFragment: AppCompatDialogFragment() {
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, the buttons close only the dialog
+         * and the activity that shows it stays open. When it is absent or false, both buttons
+         * finish that activity as well.
+         */
+        const val ARG_KEEP_HOST_ACTIVITY = "keepHostActivity"
+    }
+
     private var _binding: DialogPushRealTimeCancelBinding? = null
 
     /**
@@ -42,6 +52,22 @@
 
     // Argument with the time part of the cancel's date-time (appended to the date argument); the code's key was lost.
     private val dateTimeSuffixKey: String = "trTime"
+
+    /**
+     * Read from the arguments rather than held in a field set by the caller, so the choice is
+     * still there after the system recreates the fragment.
+     */
+    private val keepHostActivity: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_ACTIVITY, false) ?: false
+
+    // Both buttons end here, so they always treat the host activity in the same way.
+    private fun finishHostActivity() {
+        if (keepHostActivity) {
+            return
+        }
+
+        requireActivity().finish()
+    }
 
     // Shows only the first eight digits of the card number and masks the rest
     private fun convertCardNo(cardNo: String): String {
@@ -104,14 +130,15 @@
 
             binding.buttonDialogOk.setOnClickListener {
                 dialog.dismiss()
-                requireActivity().finish()
+                finishHostActivity()
             }
 
             binding.buttonDialogDetail.setOnClickListener {
                 dialog.dismiss()
 
                 // Navigation is skipped when the fragment is no longer attached, but the dialog
-                // has already been dismissed above.
+                // has already been dismissed above. When the host activity is kept, the notice
+                // list opens over it instead of replacing it.
                 activity?.let {
                     startActivity(Intent().setClass(requireActivity(), PushNoticeListActivity::class.java).apply {
                         putExtra(
@@ -119,7 +146,7 @@
                             StringDecoder.decode(byteArrayOf(), 460412146, -1729821207, -971775068, -655936668, false)
                         )
                     })
-                    requireActivity().finish()
+                    finishHostActivity()
                 }
             }
         }
